The two tests that check something must not happen only sleep for a second and then look at the final state once. A wrong page call or notification that is later replaced or cancelled goes unnoticed. These checks should watch the state throughout the waiting time.

There is already a shared waitFor helper for positive outcomes. It polls with 20 ms sleeps and idles the main looper each round. The negative checks do something cruder. In the photo certification test, after the unknown identity is submitted, the test runs Thread.sleep(1000), idles the looper once, and asserts that the last loaded URL is about:blank. The notification test does the same after the third poll and asserts zero notifications.

Because the looper is idled only at the end, all tasks posted during that second run together in one burst. Only the final state is then inspected. Suppose the card check wrongly posts a load of javascript:show() and something later loads a different URL. The final getLastLoadedUrl would not be show(), and the present assertion would miss that show() was ever called. Likewise, a notification that is posted and then cancelled within the second leaves a count of 0, and the test still passes.

I want a counterpart to waitFor for "stays true" conditions. It polls in the same 20 ms steps, idling the main looper each round, and asserts the condition before every step. I make it static beside waitFor so other test classes can reuse it, as they already do with waitFor. Fifty rounds of 20 ms keep the observation window at roughly the current one second, so runtime does not grow.

Take the unknown identity 110101198001010010 as an example. Today, a show() that is followed within the second by another load passes, because only the final URL is compared to about:blank. With the new helper, the page must read about:blank after each round. So a show() that reaches the WebView is seen within about 20 ms and fails the test.

For the third poll, zero notifications must hold at every round rather than only after the sleep. The final assertion after the loop keeps the end-state check that exists now, so no check is loosened. Both call sites keep their meaning; only the way the condition is observed changes. I also reword the photo test comment, because it still describes the sleep.

@@ -108,6 +108,20 @@
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * The counterpart of waitFor for things that must not happen: polls 50 times with 20 ms sleeps,
+     * roughly 1 second, idling the main looper each round, and fails as soon as the condition turns
+     * false, so a result that is posted and then replaced within that time is still caught.
+     */
+    static void staysTrue(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            assertTrue(condition.getAsBoolean());
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -290,11 +304,9 @@
         page.loadUrl("about:blank");
         bridge.updateLog("110101198001010010", "pw", "1", "0");
         takePhoto(bridge::DeteCard, 2);
-        // An identity the portal does not know must not call show(); the sleep and idle give the
-        // background work time to finish before the URL is checked.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("about:blank", webView().getLastLoadedUrl());
+        // An identity the portal does not know must not call show(); the page is watched for about
+        // a second while the background work runs, and must stay on about:blank throughout.
+        staysTrue(() -> "about:blank".equals(webView().getLastLoadedUrl()));
     }
 
     @Test
@@ -336,8 +348,6 @@
         // With all notifications cleared and no messages left, a third poll must post nothing.
         manager.cancelAll();
         Robolectric.buildService(PollingService.class, started).create().startCommand(0, 3);
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        staysTrue(() -> shadowOf(manager).getAllNotifications().isEmpty());
     }
 }
